In portrait, dragging the game popup down to close it feels broken. If the finger pulls the content down and then goes back above where it started, the content stays stranded partway down. The same happens when the system interrupts the touch. Letting go early makes the content jump back, and a quick downward flick does nothing. The content should follow the finger both ways, glide back or slide out on release, and let a quick flick decide by its direction. The half-height rule for slow drags stays, and each close still counts as one cancel.

The portrait branch of `initView` puts a touch listener on `layoutContent` that keeps its state in two fragment fields, `lastY` and `offsetY`. A down event stores the raw screen Y, each move computes the distance from it, and release either sets the translation to zero or calls `dialog?.cancel()`. The closing rule is sound. What happens around it is where the gesture goes wrong.

The clearest fault is in the move branch. It writes `translationY` only while `offsetY` is positive. Suppose the finger goes down at 1000, moves to 1300 and then jumps to 990. The first move translates the content by 300. The second gives an offset of -10, so nothing is written and the content stays at 300. Release also checks `offsetY > 0`, so it does nothing either, and the popup rests 300 px too low until another drag happens to fix it.

The second gap is `ACTION_CANCEL`, which the `when` does not mention. If the system takes the gesture away after a 200 px drag, no release arrives, and the content stays where the last move left it. An interrupted touch is not a decision to close, so the right answer is always to return to rest, however far the content has travelled.

The third matter is how the release feels. A 300 px drag on an 800 px content sets the translation straight to zero, which shows as a jump, while a 450 px drag cancels from wherever the content happens to be. Speed is never looked at, so a 100 px flick at high speed counts as a short drag and snaps back. People expect a bottom sheet to leave on such a flick.

I could patch the lambda by clamping the offset and adding a cancel branch, and that alone would cure the stranded content. But the glide, the flick and the grabbing of moving content all need state: a velocity tracker, a start position and a flag for a close already under way. Leaving that as more fragment fields would spread one gesture over the whole class, so I move it into a private inner class created in `initView`. Each content view gets a fresh listener, and no half-finished gesture carries over to a new view.

Replacing the layout with a ready-made bottom sheet behaviour is the other route. That would probably mean changing the layout's parent and how the window is sized, for a gesture that is already mostly here. A listener with `ViewPropertyAnimator` keeps the change within this class and leaves the orientation test as it is.

The move branch becomes `Math.max(0f, event.rawY - startY)`. With the same 1000, 1300, 990 sequence the content goes to 300 and then to 0, so it is already at rest on release. `startY` is the raw Y minus the current translation, which matters when a finger lands while the content is still gliding back. If it is caught at 120 with the finger at 900, `startY` is 780, and the first move continues from 120 instead of jumping. The down event stops the running animation first so the two do not fight.

Velocity needs some care. The view moves with the finger, so the event's local Y barely changes during a downward drag, and a tracker fed those events would report close to zero for a fast flick. I therefore copy each event, set its location to the raw coordinates, feed the copy to the tracker and recycle it. The tracker is recycled on release or cancel, and a new down event recycles any that is left over.

For the flick threshold, the platform's minimum fling velocity is too low for a decision that closes a popup. I use 800 dp per second, which is 2400 px per second at density 3. A 100 px drag released at 3000 px per second snaps back today and closes afterwards. The drag must also exceed the touch slop, so a shaky tap cannot close anything. The direction decides: at 450 px of 800, a quick upward flick now keeps the popup open, where today it would cancel.

Without a flick the present boundary holds. Release compares the translation with `view.height / 2`, so 399 px of 800 returns, and 400 px closes, exactly as the existing less-than test has it. A second finger is still not treated specially, since the listener reads the raw Y of the first pointer as it does now. I leave that alone because it is a separate question.

Closing now has a short period of its own. The content slides down by its full height over 200 ms and only then does the end action call `dialog?.cancel()`, so the dialog's cancel path still runs and the cancel event arrives slightly later than before. While that slide runs, the listener swallows further touches, because catching the content again after the choice is made would only confuse matters.

Other ways out can occur during those 200 ms. A tap on a button reports its own type, and a slide-out finishing afterwards could add a cancel for the same popup. I stop the content's animation at the start of `onClick`, and since the end action of a cancelled `ViewPropertyAnimator` does not run, only the button's event is sent. A back press goes through the same dialog cancel, which the platform delivers at most once, so it needs no extra handling there.

Teardown needs the same care. Both `dismiss` and `onDestroy` already remove `coverRunnable` from `ivCover`, and each now also stops the content animation, so no end action fires against a fragment that is going away. `onDestroy` needs it as well because a cancelled dialog probably does not pass through the overridden `dismiss`. I update the comment on `dismiss` to match.

A test should drive the listener with synthetic events and pin the cases where the result changes: down then up past the start ends at zero, a cancel event after 200 px returns to zero, a slow release at 300 of 800 returns and at 450 closes, a fast 100 px flick closes, and a fast upward flick from 450 stays open. It should also check that each close sends exactly one cancel report, and that a button tap during the slide-out sends none. The speed cases need event times set by hand, since velocity comes from those timestamps.

@@ -16,9 +16,12 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -55,12 +58,13 @@
     private var playerView: ExoPlayerView? = null
     private lateinit var gameDetailMoreOptViewModel: GameDetailMoreOptViewModel
     private val iconRadius by lazy { requireContext().resources.getDimensionPixelSize(R.dimen.icon_radius) }
-    /**
-     * lastY is the raw screen Y of the last ACTION_DOWN; offsetY is the latest drag distance from
-     * it, positive when dragging down.
-     */
-    private var lastY: Int = 0
-    private var offsetY: Int = 0
+
+    private companion object {
+        /** Release speed, in dp per second, from which a drag counts as a flick. */
+        const val FLICK_VELOCITY_DP = 800f
+        /** Time in ms for the content to glide back or slide out. */
+        const val SETTLE_DURATION = 200L
+    }
 
     private val iconTransformation by lazy {
         GranularRoundedCorners(iconRadius.toFloat(), iconRadius.toFloat(), iconRadius.toFloat(), iconRadius.toFloat())
@@ -173,36 +177,8 @@
         // Only an exact SCREEN_ORIENTATION_PORTRAIT request counts; any other value, unspecified
         // included, takes the landscape branch.
         if (activity != null && activity!!.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            // Dragging the content down far enough cancels the dialog.
-            binding.layoutContent.setOnTouchListener { v, event ->
-                val actionY = event.rawY.toInt()
-                // DOWN records the start, MOVE moves the content only downward, and UP snaps it
-                // back if the drag is under half the content height, else cancels. With an 800 px
-                // height, a 300 px drag snaps back and a 450 px drag cancels.
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        lastY = event.rawY.toInt()
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        offsetY = actionY - lastY
-                        if (offsetY > 0) {
-                            binding.layoutContent.translationY = offsetY.toFloat()
-                        }
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        if (offsetY > 0) {
-                            if (offsetY < binding.layoutContent.height / 2) {
-                                binding.layoutContent.translationY = 0f
-                            } else {
-                                dialog?.cancel()
-                            }
-                        }
-                    }
-                }
-
-                // Consuming every event keeps the whole gesture on layoutContent.
-                true
-            }
+            // Dragging the content down far enough, or flicking it down, cancels the dialog.
+            binding.layoutContent.setOnTouchListener(DragToCloseListener())
         } else {
             val screenHeight = DeviceInfo.getDisplayHeight(context)
             val topMargin = requireContext().resources.getDimensionPixelSize(R.dimen.back_dialog_margin)
@@ -227,6 +203,114 @@
     }
 
     /**
+     * Moves the content with the finger, never above its resting place, and on release either
+     * glides it back or slides it out and cancels the dialog. Each content view gets its own
+     * instance.
+     */
+    private inner class DragToCloseListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val flickVelocity = FLICK_VELOCITY_DP * requireContext().resources.displayMetrics.density
+
+        // The raw screen Y of the finger at which the content is at rest.
+        private var startY = 0f
+        private var velocityTracker: VelocityTracker? = null
+        private var isClosing = false
+
+        /**
+         * Always returns true: consuming every event keeps the whole gesture on the content.
+         */
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (isClosing) {
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The content may still be gliding back, so the drag goes on from where it is.
+                    view.animate().cancel()
+                    startY = event.rawY - view.translationY
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackVelocity(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    trackVelocity(event)
+                    view.translationY = Math.max(0f, event.rawY - startY)
+                }
+                MotionEvent.ACTION_UP -> {
+                    trackVelocity(event)
+                    if (shouldClose(view, takeVelocity())) {
+                        slideOut(view)
+                    } else {
+                        slideBack(view)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    takeVelocity()
+                    slideBack(view)
+                }
+            }
+            return true
+        }
+
+        /**
+         * The view moves with the finger, so its local coordinates hardly change during a drag;
+         * the tracker is fed a copy of the event in raw screen coordinates instead.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        /**
+         * Returns the vertical speed in px per second, positive downward, and ends the tracking.
+         */
+        private fun takeVelocity(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.yVelocity
+            tracker.recycle()
+            velocityTracker = null
+            return velocity
+        }
+
+        /**
+         * A flick decides by its direction, a slow release by half the content height. With an
+         * 800 px height, a slow 300 px drag goes back and a slow 450 px drag closes.
+         */
+        private fun shouldClose(view: View, velocity: Float): Boolean {
+            val offset = view.translationY
+            if (offset > touchSlop && Math.abs(velocity) >= flickVelocity) {
+                return velocity > 0
+            }
+            return offset >= view.height / 2
+        }
+
+        private fun slideBack(view: View) {
+            if (view.translationY == 0f) {
+                return
+            }
+            view.animate()
+                .translationY(0f)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+
+        private fun slideOut(view: View) {
+            isClosing = true
+            // The end action is skipped when the animation is cancelled.
+            view.animate()
+                .translationY(view.height.toFloat())
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { dialog?.cancel() }
+                .start()
+        }
+    }
+
+    /**
      * A null type is sent as an empty string, like missing game fields.
      */
     private fun reportGameFinish(type: String?) {
@@ -238,10 +322,12 @@
     }
 
     /**
-     * Cancels the pending cover hide, then detaches and releases the player. Nulling it means the
-     * same steps in onDestroy, and any later pause or resume, skip the player.
+     * Stops the content animation and the pending cover hide, then detaches and releases the
+     * player. Nulling the player means the same steps in onDestroy, and any later pause or resume,
+     * skip it.
      */
     override fun dismiss() {
+        binding.layoutContent.animate().cancel()
         binding.ivCover.removeCallbacks(coverRunnable)
         playerView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
@@ -266,6 +352,8 @@
      * null.
      */
     override fun onClick(view: View?) {
+        // A slide-out still running would otherwise report a cancel on top of this click.
+        binding.layoutContent.animate().cancel()
         when (view?.id) {
             R.id.M6 -> {
                 reportGameFinish("quit")
@@ -315,6 +403,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        binding.layoutContent.animate().cancel()
         binding.ivCover.removeCallbacks(coverRunnable)
         playerView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
